The screen has to look different while a still picture is taken of it: the views in resultGroup must be out of sight and closeIcon must show. Today the binding only hands out the two views, so whoever takes the picture has to flip both by hand and put both back afterwards. If drawing fails halfway, or resultGroup was not visible to begin with, the screen is left in the wrong state. Let the binding itself offer the inner layout prepared for a still picture, and return both views to their earlier visibility however the drawing ends. Existing use of the views must keep working.

The binding exposes resultGroup and closeIcon as plain public fields, and its own behaviour near them is just getRoot, which returns rootView. Nothing here says that the two views have a joint role. Yet they do: TalmeRoActivity sets resultGroup to INVISIBLE and closeIcon to VISIBLE, draws rootLayout into a bitmap, then sets resultGroup to VISIBLE and closeIcon to INVISIBLE. That is one temporary state of this screen, spelled out as four separate assignments away from the views it concerns.

Two things are weak about leaving it that way. The closing assignments are fixed values rather than the values found at the start, so they are only right if the screen happened to be in the expected state. And unless the drawing is guarded, an exception from it skips the closing assignments, so the user would keep looking at a screen without its result views. Drawing a whole layout into a bitmap is a place where memory can run out, so I don't regard that as far-fetched.

I want the binding to own the whole sequence, so I give it captureStill, which takes a renderer, prepares the views, hands over rootLayout, and restores the views in a finally block. The alternative is a pair of methods, one to enter the state and one to leave it. That would need fields to remember the earlier visibilities, and it would still let a caller forget the second call or miss it on an exception. With a single method the remembered values are locals and there is no half-finished state to misuse.

The method returns whatever the renderer returns, through a type parameter. The binding has no reason to know about bitmaps, and the drawing helper the activity has already takes the layout. For the callback I declare a small nested interface, StillRenderer, instead of using java.util.function.Function, because that type depends on the Android API level or on desugaring, and I would have to check the project's minimum. A single-method Java interface also accepts a Kotlin lambda, which suits the activity.

Take the ordinary case first: resultGroup VISIBLE and closeIcon INVISIBLE. Handwritten toggling and captureStill both draw with INVISIBLE and VISIBLE, and both end at VISIBLE and INVISIBLE, so the picture and the screen come out the same. Now start with resultGroup GONE. The fixed closing assignment turns it VISIBLE, so result views appear just because a picture was taken. With captureStill, hideResult is false, the group is never touched, and it is still GONE afterwards.

Why not simply set the group to INVISIBLE in every case and restore the saved value? A group that is GONE is already absent from the picture, and making it INVISIBLE would ask the layout to reserve room for it. Setting a group's visibility also pushes that value onto every view it references, so even writing back the same value can overrule a member that was changed on its own. Touching the group only when it is VISIBLE avoids both effects.

The same push remains in the VISIBLE case: when the group comes back, all its members become visible, including one that had been hidden individually. The fixed assignments do the same, so this is no step backwards, but it deserves a comment on resultGroup. I could record each member's visibility, but that works against how a Group is meant to be used, so I leave it out. In both directions I handle the group before closeIcon, so the icon's own value has the last word should it ever be a member.

Layout timing sets one more limit. The renderer runs inside the call, with no layout pass between preparing and drawing. INVISIBLE views keep their bounds, so an INVISIBLE closeIcon can be drawn as soon as it turns VISIBLE. One that is GONE has no current place, and might be missing from the picture or drawn at stale bounds. Forcing a layout from here would be heavy and surprising, so I state the requirement in the comments on the field and the method instead.

Since the method changes view state, it belongs on the main thread, and I mark it with UiThread from the annotation package that NonNull already comes from. The class comment should mention the new duty too, as it describes the class purely as a holder. The fields stay public with the same names and types, so TalmeRoActivity compiles and behaves as it does now; moving it over to captureStill is a separate step.

Tests should pin down the visibilities seen inside the renderer, and those found after the call, for resultGroup starting as VISIBLE, INVISIBLE and GONE. A renderer that throws should let its exception through with both views restored. It is also worth checking that the renderer receives rootLayout itself, not the scroll view, and that its return value comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of a scrolling screen: a scroll view root around a ConstraintLayout, six icons,
  * title, subtitle and footer texts, an action button, a progress bar, an AnimatedTalmeRoLayout and
  * two Groups. Every reference comes through the constructor, and getRoot returns the scroll view
- * rather than the inner layout.
+ * rather than the inner layout. Besides holding the views, captureStill prepares the inner layout
+ * for a still picture and puts the screen back afterwards.
  */
 package app.binding3;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -42,6 +44,10 @@
   @NonNull
   public final ImageView detailIcon;
 
+  /**
+   * Left out of still pictures, see captureStill. When the group is shown again after a picture,
+   * all its members become visible, including one that was hidden on its own.
+   */
   @NonNull
   public final Group resultGroup;
 
@@ -61,6 +67,10 @@
   @NonNull
   public final ContentLoadingProgressBar progressBar;
 
+  /**
+   * Shown in still pictures, see captureStill. Hide it with INVISIBLE rather than GONE, so that it
+   * keeps its place in the layout and can be drawn at once.
+   */
   @NonNull
   public final ImageView closeIcon;
 
@@ -117,4 +127,42 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Runs the renderer while rootLayout is in its state for a still picture: the views of
+   * resultGroup are hidden and closeIcon is shown. Both views get back the visibility they had
+   * before the call, also when the renderer throws.
+   *
+   * <p>No layout pass happens before the renderer runs, so a closeIcon that is GONE may be missing
+   * from the picture or drawn in the wrong place.
+   *
+   * @param renderer turns the prepared layout into a result, such as a bitmap
+   * @return what the renderer returns
+   */
+  @UiThread
+  public <T> T captureStill(@NonNull StillRenderer<T> renderer) {
+    // A group that is not visible is left alone, since setting it would also reset its members.
+    final boolean hideResult = resultGroup.getVisibility() == View.VISIBLE;
+    final int closeVisibility = closeIcon.getVisibility();
+    try {
+      if (hideResult) {
+        resultGroup.setVisibility(View.INVISIBLE);
+      }
+      closeIcon.setVisibility(View.VISIBLE);
+      return renderer.render(rootLayout);
+    } finally {
+      if (hideResult) {
+        resultGroup.setVisibility(View.VISIBLE);
+      }
+      closeIcon.setVisibility(closeVisibility);
+    }
+  }
+
+  /**
+   * Produces a result from the layout while captureStill keeps it prepared. The layout must be
+   * used before render returns, because the screen is put back right after.
+   */
+  public interface StillRenderer<T> {
+    T render(@NonNull ConstraintLayout layout);
+  }
 }
